The four chips on the device toolbar screen share one line that needs 304dp. In a narrow window the last chips are squeezed below their intended width, and the fourth can vanish entirely, taking its label with it. Show the chips as two lines of two at every window width, keeping their order, sizes, colours and labels, so all four stay readable in narrow windows.

The chip section opens one row, stretched to the full available width, and puts all four chips in it. Their widths are 72, 72, 80 and 56 dp, and three 8dp gaps bring the total to 304dp. Nothing in the row lets it wrap. I expect the row policy to behave like the platform's ordinary row, measuring children in order and giving each one whatever width is left. If so, the shortage always falls on the last chips.

Two widths show the effect. With 288dp available, the first three chips and all the gaps use 248dp, so the fourth gets 40dp instead of 56dp. With 188dp, the first two chips and their gaps use 160dp. The third is then cut to 28dp instead of 80dp, and nothing remains for the fourth. With two chips per row, the first row needs 72 + 8 + 72 = 152dp and the second 80 + 8 + 56 = 144dp. Both fit in 188dp, and every chip keeps its full width.

I considered narrowing the chips or the gaps. That would change the look everywhere and only move the breaking point, because getting from 304dp down to 188dp takes far more than trimming. A scrolling row would hide the last chips rather than show them, and a wrapping layout would bring in a building block these lines do not use. Splitting after the second chip gives two rows of almost equal width. It needs only the node sequence this method already follows: policy, hash, context, applier check, node start, then five property writes. I close the first row where the horizontal gap stands now, put an 8dp vertical gap there so the spacing matches, and open a second row with the same full width, start arrangement and vertical centring. The existing code that closes the old row then closes the second one, so whatever follows still lands in the root column.

The split applies at every width, so wide windows also show two lines. The section grows from one 32dp line to 32 + 8 + 32 = 72dp, and everything under it moves down by 40dp. It is worth checking that the end of the screen can still be reached in a short window. Below 152dp of available width a chip would still be squeezed, but that is far narrower than the present limit. The remark at the end that counts fifteen started nodes becomes wrong with an extra row, so it has to say sixteen.

A test should compose the content at 188dp of available width and check that the chips measure 72, 72, 80 and 56 dp wide, with the last two on a lower line. It should also check that node starts and ends balance at sixteen, since a missing close would nest the rest of the screen inside a chip row. Callers are unaffected: the device activity binds this fragment through its no-argument constructor, which stays as it is.

@@ -143,7 +143,9 @@
       // Closes the header row, so the chip row that follows becomes its sibling inside the root
       // column rather than its child.
       restartComposer.endNode()
-      // Row of four labelled chips
+      // Four labelled chips in two rows of two. They are 72, 72, 80 and 56 dp wide with 8dp gaps.
+      // A single row would need 304dp and squeeze the last chips in a narrow window, while the two
+      // rows need only 152dp and 144dp.
       val nodeModifier2 = SizeModifiers.fillMaxWidth(UiModifier, 0f, 1, null)
       val centerVertically2 = alignment.centerVertically()
       // The chip row uses the same row policy arguments as the header row: start arrangement,
@@ -244,7 +246,35 @@
               0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, 0, false, 0, 0, null, null,
           restartComposer, 6, 1018)
       restartComposer.endNode()
-      SpacerNodes.spacer(SizeModifiers.width(UiModifier, DpUnits.dp(8f)), restartComposer, 6)
+      // Closes the first chip row, so the gap and the second chip row become its siblings inside
+      // the root column.
+      restartComposer.endNode()
+      SpacerNodes.spacer(SizeModifiers.height(UiModifier, DpUnits.dp(8f)), restartComposer, 6)
+      // The second chip row holds the third and fourth chips, with the same modifier and row policy
+      // arguments as the first.
+      val nodeModifier15 = SizeModifiers.fillMaxWidth(UiModifier, 0f, 1, null)
+      val centerVertically15 = alignment.centerVertically()
+      val measurePolicy15 = RowPolicy.measurePolicy(arrangement.start(), centerVertically15, restartComposer, 48)
+      val hash15 = ComposerSupport.currentLocal(restartComposer, 0).hashCode()
+      val compositionContext15 = restartComposer.compositionContext()
+      val materialized15 = ModifierMaterializer.rememberNode(restartComposer, nodeModifier15)
+      val value15 = factory.constructor()
+      if (restartComposer.applier == null) {
+        ComposerSupport.invalidApplier()
+      }
+      restartComposer.startReusableNode()
+      if (restartComposer.inserting) {
+        restartComposer.createNode(value15)
+      }
+      else {
+        restartComposer.useNode()
+      }
+      val updater15 = NodeUpdater.constructor(restartComposer)
+      NodeUpdater.updateSet(updater15, measurePolicy15, factory.setMeasurePolicy)
+      NodeUpdater.updateSet(updater15, compositionContext15, factory.setCompositionContext)
+      NodeUpdater.updateInt(updater15, hash15, factory.setHash)
+      NodeUpdater.updateSetDefault(updater15, factory.setModifier)
+      NodeUpdater.updateSet(updater15, materialized15, factory.setDensity)
       // The third chip is the widest at 80dp, with the same 32dp height as the second.
       val nodeModifier5 = BackgroundModifiers.background(
           SizeModifiers.height(SizeModifiers.width(UiModifier, DpUnits.dp(80f)), DpUnits.dp(32f)),
@@ -616,7 +646,7 @@
           TextStyleSpec(textColor13, textSize13, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
               null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, 0, false, 0, 0, null, null,
           restartComposer, 6, 1018)
-      // Closes the root column opened before the header row. At this point all fifteen
+      // Closes the root column opened before the header row. At this point all sixteen
       // startReusableNode calls in this method have been matched.
       restartComposer.endNode()
       // Ends the trace event started at the top of this branch, under its own isTraceInProgress
